The status column in the path dialog is unreliable. When a directory is chosen with "apply to all" or "apply to selected", the existence check glues the directory and the data file name together with no separator, so a directory without a trailing separator almost always gets the "not found" status even when the file is there. Each re-check also adds another status column, so the table grows a column per click and keeps stale statuses beside fresh ones. The dialog should show exactly one status column, and its status should be correct whether or not the directory ends in a separator.

The dialog loads a table from the project, and `resolvePaths` adds a status column with a value for each row. For each row it reads the record name from `dataIndex` and the directory from `pathIndex`. It derives `dataFileName`, checks whether `fileName` or `alternateFileName` exists through `Tools_FileSystem.exists_file`, and writes one of three status strings into `appendIndex`. At the end it sets a fresh `EditableTableModel` on the JTable. The constructor calls it once, and `actionPerformed` calls it again after either apply button has written a new directory into the path column.

The first defect is how the file name is built: `final String fileName = path + dataFileName;`. This is plain concatenation. It only works if every directory in the table already ends with a separator. Take a directory of "/data/line1" and a record whose derived file name is "shot01.sgy". The check runs against "/data/line1shot01.sgy", which does not exist. The alternate name built from it does not exist either, so the row gets the `strings[2]` status even though "/data/line1/shot01.sgy" is on disk. The new directory comes straight from `Tools_Chooser.getDirectory`, and I expect a chooser to return a directory without a trailing separator, so probably any directory picked in the dialog shows up as missing.

The second defect is that `column_append(strings[20], DataType.Text)` runs on every call to `resolvePaths`. The first call, from the constructor, appends the status column. Say the table has five columns: the status goes to index 5. After one "apply to all" click, a second column lands at index 6 with the same header, and index 5 still holds the statuses from before the directory changed. Every later click adds one more. Because the model is rebuilt from `this.data`, all those columns appear in the JTable. The user sees a widening table in which only the rightmost status column is current.

For the join, I could store paths with a trailing separator when the apply buttons write them. That would change what `okButton` copies into the table it saves back to the project, and other code reading that table may rely on the current form. So I leave the stored value alone and make only the existence check tolerant. A small static helper, `joinPath`, takes the directory and the file name. It returns the file name alone when the directory is null or empty. It concatenates directly when the directory already ends with `File.separator` or "/". Otherwise it inserts `File.separator`. I avoid `new File(path, name)` because an empty parent there resolves against the root, while the current code treats an empty path as a bare relative name. The helper keeps that case unchanged.

Accepting "/" as well as `File.separator` matters on Windows. There a directory may arrive with forward slashes and a trailing "/", and adding a backslash after it would give a doubled separator. On Unix a trailing backslash is a legal file name character, so I don't treat it as a separator there. `File.separator` covers the native case on both platforms.

For the column, I want to append once and reuse the index afterwards. The table API this class uses offers `column_indexOfColumn` and `column_append`. I don't know how `column_indexOfColumn` reports a missing name, whether by a negative index or by an exception, so relying on it to detect the column would be a guess. Instead I keep the appended index in a new field, `statusIndex`, starting at -1. `resolvePaths` appends only while it is negative and otherwise reuses it. This works because `this.data` is read once in the constructor and never replaced, so the index stays valid for the life of the dialog. The field is instance state, so every new `PathDialog` appends its own column once.

Edge cases. A directory that already ends with a separator produces the same `fileName` as today, so those rows keep their status. An empty directory still produces just `dataFileName`. A null directory from `getString` used to produce "null" followed by the file name. Now it produces the bare file name, which is at least a meaningful lookup. The alternate name is still built by appending `strings[13]` to whatever `fileName` becomes, so it benefits from the same fix. The early `return` when `isAllowed()` is false can still leave the loop before any row is written. With the stored index, a later call fills the same column instead of starting another one.

Nothing outside this class changes. The `okButton` path reads a fresh table from disk and copies only the path column, so the status column was never saved and still isn't. `ColumnUpdateDialog` only reads `getDisabled()`, and `AvoProject` only calls the constructor. Neither signature changes. The comment on `resolvePaths` still describes what it does.

A test should pin down `joinPath`. For "/data/line1" with "shot01.sgy" it should give the native separator between the two parts. For "/data/line1/" with the same name it should give "/data/line1/shot01.sgy" unchanged. Empty and null directories should give the bare file name. For the column, a test should call `resolvePaths` twice on a small in-memory table and assert that the column count rises by exactly one, not two. It should also check that the status in that single column reflects the second directory after the path column has been rewritten between the calls.

The change needs `java.io.File` imported for the separator. It adds the field next to the other dialog fields and the helper right after `resolvePaths`. Inside `resolvePaths`, only the column lookup and the `fileName` line change. The rest of the loop and the model refresh stay as they are.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +32,8 @@
 	protected Table_Abstract data;
 	protected JButton okButton;
 	protected JButton cancelButton;
+	// Index of the status column once it has been appended; -1 until the first resolve.
+	protected int statusIndex = -1;
 
 	// Marks each row by whether its data file exists in the row's directory.
 	protected void resolvePaths() {
@@ -39,7 +42,10 @@
 			this.data.column_indexOfColumn(strings[1]);
 			final int dataIndex = this.data.column_indexOfColumn(strings[19]);
 			final int pathIndex = this.data.column_indexOfColumn(strings[12]);
-			final int appendIndex = this.data.column_append(strings[20], DataType.Text);
+			if (this.statusIndex < 0) {
+				this.statusIndex = this.data.column_append(strings[20], DataType.Text);
+			}
+			final int appendIndex = this.statusIndex;
 			for (int i=0; i<this.data.row_count(); i++) {
 				final String recordName = this.data.getString(i, dataIndex);
 				final String path = this.data.getString(i, pathIndex);
@@ -50,7 +56,7 @@
 				} else {
 					dataFileName = recordName;
 				}
-				final String fileName = path + dataFileName;
+				final String fileName = joinPath(path, dataFileName);
 				final String alternateFileName = fileName + strings[13];
 				if (Tools_FileSystem.exists_file(fileName)) {
 					this.data.putString(i, appendIndex, strings[10]);
@@ -64,6 +70,15 @@
 		} catch (final Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// Joins a directory and a file name, adding a separator only where the directory lacks one.
+	protected static String joinPath(final String directory, final String fileName) {
+		if (directory == null || directory.isEmpty()) {return fileName;}
+		if (directory.endsWith(File.separator) || directory.endsWith("/")) {
+			return directory + fileName;
+		}
+		return directory + File.separator + fileName;
 	}
 
 	@Override public void handleGenericObjectListener(final Object source, final Object value) {
